The news list handles paging badly. In stock-category mode the list is filled by the stock-quote search, but scrolling to the end asks the keyword search for page 2 with the selected category id and no stock symbol. The next page therefore has nothing to do with the stock. The quote search also never updates whether more pages exist. Separately, a response that arrives after the user has switched category, submitted a new search or closed the search panel is still appended to the fresh list. Paging should continue the query that actually filled the list, and late responses for an abandoned list should be ignored.

Today two network paths feed one adapter. The three-argument FO_UF_NRS_SearchNewsResearch sends category, quote and key, and always asks for page 1 with size 10. The paged overload takes a category, a keyName that is also sent as Quotes, and a pageIndex. onLoadMore knows only about the paged overload. With the search panel hidden it sends selectedCategoryId and an empty keyword. With the panel shown it sends category 0 and the keyword. The quote search plays no part in paging at all.

That is wrong for stock-category mode. Stock detail screens create this fragment with setSelectedCategory(-1) and setUseAsStockCategory(true). When group -1 has no preloaded items, resetViews calls the three-argument search with (-1, stockSymbol, ""). That becomes categoryId 0, quotes set to the symbol, pageIndex 1.

Take a symbol of "ABC". The first page is ABC news. The first load-more then increments pageIndex to 2 and calls the paged search with (-1, "", 2): categoryId -1, keyName "" and Quotes "". Page 2 of some other result set is appended under ABC's page 1.

The stock keyword search has the same problem. It runs through the quote search with category 0 and the keyword in both keyName and quotes. Its load-more then goes through the paged search with (0, keyword, 2), which is a different endpoint and request shape.

The quote search also never touches canLoadMore. Whether load-more fires at all after it depends on what the flag held before.

The second weakness is in how results reach the UI. Both callbacks write the page into the shared data field, or into the NewsDataManager cache, and put error text into responseMsg. They then post an empty message, and mHandler reads whatever those fields hold when it runs.

Nothing ties a response to the list that asked for it. Suppose a keyword search for "gold" is in flight and the user closes the search panel. showHideSearchView clears the adapter and resetViews shows the group's items. When the "gold" page lands, UPDATE_DATA appends it to the category list.

Two quick responses show another failure. If both are stored before the handler runs, both messages read the second page, so it is appended twice and the first is lost. Errors from abandoned requests still raise toasts as well.

I treat both problems as one job: the paging pipeline has to know which query and which list a page belongs to. For the list side I introduce a generation counter, listGeneration. A single restartList bumps it, resets pageIndex to 1, forgets any stock query and empties the adapter. Every request captures the generation at send time. Its callback posts a message with the payload in obj and the generation in arg1, through obtainMessage. mHandler drops any page or toast whose arg1 differs from the current generation.

Category errors from loadCategories are not tied to a list, so they use an ANY_GENERATION tag of -1. Real generations start at 0 and only grow, so they can never equal it. LOAD_CATEGORY is handled before the generation check, because it is sent empty and its arg1 is 0.

This also removes the data and responseMsg fields. Each message now carries its own copy of the page or its own text. I considered cancelling in-flight calls instead, but NewsAPIClient probably offers no cancel handle through the APICallBack interface used here. I also considered checking selectedCategoryId or keyword when a response arrives, but that misses the case where the same category is picked again. A counter is simpler and covers every way the list restarts.

resetViews now calls restartList first. That replaces the pageIndex and setData lines in the category dialog and in the panel-close path. Submitting a search calls restartList directly.

For paging, the quote search gains a pageIndex parameter. startStockQuery records the category, quote and key, marks stockQueryActive and requests page 1. onLoadMore checks stockQueryActive first and continues the same query with the incremented page. Only when no stock query filled the list does it fall back to the existing keyword and category branches, which keep their current conditions.

With the "ABC" example, page 2 becomes the quote search with (-1, "ABC", "", 2): category 0, quotes "ABC", pageIndex 2. A stock keyword search pages through the quote search with the keyword in keyName and quotes. When a stock-mode group has preloaded items, restartList has cleared stockQueryActive, so load-more keeps using the category search as before.

canLoadMore moves into the handler for both message types. It is set only for a page that is actually appended, to page.size() >= 10. A full page of 10 keeps load-more on and a page of 4 turns it off. A stale page leaves it untouched. The paged search used to set it in the callback from its own result, which could disable load-more for a list that never received that page.

isSearching keeps its meaning. The quote search still sets it for a non-empty key, and only a category change or closing the panel clears it. The callback no longer reads the field when the response arrives, though. The value is captured with the generation at send time. Non-search pages are still stored through setFO_UF_NRS_SearchNewsResearch, since other screens probably read that cache. The page shown, however, is the one carried in the message rather than read back from the cache.

postPage turns a null items collection into an empty page. Before, the non-search LOAD_DATA branch would probably have failed on new ArrayList(null). That needs a Collection import, because postPage accepts whatever collection type result.items has.

The edge cases are all about restarts. Picking the same category again still bumps the generation, which is harmless. A stale error toast is suppressed on purpose, since it describes a list the user already left. preareGroups is not touched. Fragment construction by callers keeps working, because the public setters are unchanged.

Tests should pin down several things. In stock mode with group -1 and no items, the second load-more sends category 0, the stock quote and pageIndex 3. A page posted with an old generation leaves the adapter and canLoadMore unchanged. A category-error toast still shows after a restart. Ten items enable load-more and fewer disable it on both search paths. Two responses for consecutive generations append only the current one.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of news items for one category, with a keyword search panel and a category
  * picker dialog. Items come either from the selected group's preloaded items or from two network
- * searches. The search callbacks store their result in the data field or in NewsDataManager, and
- * store any error text in responseMsg. They then post an empty message to mHandler, which appends
- * to the adapter or shows a toast. The setters must be called before the view is created, because
+ * searches. The search callbacks post their page or error text to mHandler as the message payload,
+ * tagged with the list generation that was current when the request was sent. mHandler drops any
+ * message from an older generation, so a response that arrives after the list was restarted by a
+ * search, a category change or closing the search panel cannot land in the new list. Otherwise it
+ * appends the page or shows a toast. The setters must be called before the view is created, because
  * resetViews looks up selectedCategoryId in mGroups. In stock-category mode the categories are
- * taken from the NewsDataManager cache or fetched, and an "all" entry with id 0 is appended.
+ * taken from the NewsDataManager cache or fetched, an "all" entry with id 0 is appended, and
+ * load-more continues the stock query that filled the list.
  */
 package com.brinotia.android.mts.view.slidemenustyle.marketinsight;
 
@@ -46,6 +49,7 @@
 import com.brinotia.android.mts.view.slidemenustyle.uf.UF_NRS_NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import vn.brinotia.bvsc.mts.R;
 
@@ -75,23 +79,37 @@
 	 */
 	private int selectedCategoryId;
 	private ImageButton categoryBtn;
-	/**
-	 * Latest page from a search callback, handed to mHandler through this field because the
-	 * messages carry no payload.
-	 */
-	private ArrayList<NewsDetailDTO> data;
 	private static final int UPDATE_DATA = 1;
 	private static final int LOAD_CATEGORY = 2;
 	private static final int LOAD_DATA = 3;
 	private static final int MSG_TOAST = 0;
-	private String responseMsg;
+	/**
+	 * Generation tag for messages that must be shown whatever the list state, such as category
+	 * errors; real generations start at 0 and only grow, so they never equal it.
+	 */
+	private static final int ANY_GENERATION = -1;
+	/**
+	 * Bumped by restartList each time the list starts over; every search request captures it and
+	 * mHandler ignores pages and errors whose captured value no longer matches.
+	 */
+	private int listGeneration;
 	private String stockSymbol;
 	private boolean useAsStockCategory;
 	/**
-	 * Set by the three-argument search when it gets a non-empty searchKey, and cleared only by a
-	 * category change or by closing the search panel; LOAD_DATA reads it to choose its source.
+	 * Set by the stock query search when it gets a non-empty searchKey, and cleared only by a
+	 * category change or by closing the search panel; each request reads it when sent to decide
+	 * whether its page is also cached in NewsDataManager.
 	 */
 	private boolean isSearching;
+	/**
+	 * True while the list was filled by the stock query search; load-more then asks that search
+	 * for the next page with the stored arguments below instead of using the keyword search.
+	 * restartList clears it.
+	 */
+	private boolean stockQueryActive;
+	private int stockQueryCategoryId;
+	private String stockQueryQuote;
+	private String stockQueryKey;
 	/**
 	 * Makes preareGroups append categories only once per group list; setNewsGroups clears it so a
 	 * new list is prepared again.
@@ -202,12 +220,12 @@
 	}
 
 	/**
-	 * Shows the group's title and its preloaded items when it has any. When it has none,
-	 * stock-category mode requests the first page for the stock symbol. Otherwise the list is left
-	 * as it was.
+	 * Starts the list over, then shows the group's title and its preloaded items when it has any.
+	 * When it has none, stock-category mode starts a stock query for the first page for the stock
+	 * symbol. Otherwise the list is left empty.
 	 */
 	private void resetViews() {
-		pageIndex = 1;
+		restartList();
 		MINewsGroupDTO mgroup = getMIGroupById(selectedCategoryId);
 		titleTxt.setText(Html.fromHtml(mgroup.getName()));
 		if (mgroup.getItems() != null) {
@@ -217,10 +235,9 @@
 			canLoadMore = (mgroup.getItems() == null ? false : mgroup.getItems()
 					.size() >= 10);
 		} else if (useAsStockCategory) {
-			// The empty searchKey leaves isSearching as it was, so the result is shown from the
-			// NewsDataManager cache unless a search is still active.
-			FO_UF_NRS_SearchNewsResearch(selectedCategoryId, stockSymbol,
-					"");
+			// The empty searchKey leaves isSearching as it was, so the page is also cached in
+			// NewsDataManager unless a search is still active; either way it is appended.
+			startStockQuery(selectedCategoryId, stockSymbol, "");
 		}
 
 	}
@@ -229,7 +246,14 @@
 	protected void onLoadMore() {
 		// Incremented before the request, so the first load-more asks for page 2.
 		pageIndex++;
-		// With the search panel hidden, it pages through the selected category with an empty
+		// A list filled by the stock query keeps paging through that same query, so stock news
+		// and stock keyword results continue where they left off.
+		if (stockQueryActive) {
+			FO_UF_NRS_SearchNewsResearch(stockQueryCategoryId, stockQueryQuote,
+					stockQueryKey, pageIndex);
+			return;
+		}
+		// Otherwise, with the search panel hidden, it pages through the selected category with an empty
 		// keyword. With the panel shown, it pages through the keyword under category 0, and does
 		// nothing if no keyword was submitted.
 		if (searchView.getVisibility() != View.VISIBLE) {
@@ -251,14 +275,13 @@
 			if (TextUtils.isEmpty(text) || text.equals(keyword))
 				return;
 			keyword = text;
-			pageIndex = 1;
-			// The list is cleared first because both result paths append with addData rather than
-			// replace.
-			newsAdapter.setData(new ArrayList<NewsDetailDTO>());
+			// The list is restarted first because both result paths append with addData rather
+			// than replace, and so that pages still in flight for the old list are dropped.
+			restartList();
 			// The stock-mode branch sends the keyword as both keyName and quotes and sets
-			// isSearching, so its results arrive through the data field and LOAD_DATA.
+			// isSearching, and load-more then keeps paging through the same keyword query.
 			if (useAsStockCategory)
-				FO_UF_NRS_SearchNewsResearch(0, stockSymbol, keyword);
+				startStockQuery(0, stockSymbol, keyword);
 			else
 				FO_UF_NRS_SearchNewsResearch(0, keyword, pageIndex);
 		}
@@ -273,11 +296,9 @@
 					getMIGroupPosition(selectedCategoryId),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The picked position is mapped back to an id, the list is cleared and
-							// search mode is left before resetViews reloads.
+							// The picked position is mapped back to an id and search mode is left
+							// before resetViews restarts the list and reloads it.
 							selectedCategoryId = getMIGroupIdAtPosition(which);
-							pageIndex = 1;
-							newsAdapter.setData(new ArrayList<NewsDetailDTO>());
 							isSearching = false;
 							resetViews();
 							dialog.dismiss();
@@ -303,18 +324,55 @@
 			searchView.setVisibility(View.GONE);
 			searchEdt.setText("");
 			keyword = "";
-			newsAdapter.setData(new ArrayList<NewsDetailDTO>());
 
 			resetViews();
 		}
 	}
 
 	/**
+	 * Starts the list over: the page index goes back to 1, the adapter is emptied, the stock query
+	 * is forgotten and the generation moves on, so responses to earlier requests are ignored.
+	 */
+	private void restartList() {
+		listGeneration++;
+		pageIndex = 1;
+		stockQueryActive = false;
+		newsAdapter.setData(new ArrayList<NewsDetailDTO>());
+	}
+
+	/**
+	 * Remembers the stock query so load-more can continue it, then requests its first page.
+	 */
+	private void startStockQuery(int categoryId, String quote, String searchKey) {
+		stockQueryActive = true;
+		stockQueryCategoryId = categoryId;
+		stockQueryQuote = quote;
+		stockQueryKey = searchKey;
+		FO_UF_NRS_SearchNewsResearch(categoryId, quote, searchKey, 1);
+	}
+
+	/**
+	 * Posts a copy of the items, or an empty page for null, to mHandler with the generation of the
+	 * request that produced it.
+	 */
+	private void postPage(int what, int generation,
+			Collection<? extends NewsDetailDTO> items) {
+		ArrayList<NewsDetailDTO> page = items != null ? new ArrayList<NewsDetailDTO>(
+				items) : new ArrayList<NewsDetailDTO>();
+		mHandler.obtainMessage(what, generation, 0, page).sendToTarget();
+	}
+
+	private void postToast(String text, int generation) {
+		mHandler.obtainMessage(MSG_TOAST, generation, 0, text).sendToTarget();
+	}
+
+	/**
 	 * Paged search with a fixed page size of 10 and newsType 1; keyName is also sent as Quotes.
-	 * Its result always goes through the data field and UPDATE_DATA, which appends it.
+	 * Its page is posted as UPDATE_DATA, which appends it unless the list was restarted meanwhile.
 	 */
 	private void FO_UF_NRS_SearchNewsResearch(final int categoryId,
 			final String keyName, final int pageIndex) {
+		final int generation = listGeneration;
 		FO_UF_NRS_SearchNewsResearchRequest request = new FO_UF_NRS_SearchNewsResearchRequest();
 		request.customerId = AccountManager.getInstance()
 				.getLoggedUserName();
@@ -338,65 +396,54 @@
 							// Two specific return codes map to their own string resources; any
 							// other error shows the server's error string.
 							if (data.retCode.equals("633")) {
-								responseMsg = getString(R.string.ECS633);
-								mHandler.sendEmptyMessage(MSG_TOAST);
+								postToast(getString(R.string.ECS633), generation);
 							} else if (data.retCode.equals("634")) {
-								responseMsg = getString(R.string.ECS634);
-								mHandler.sendEmptyMessage(MSG_TOAST);
+								postToast(getString(R.string.ECS634), generation);
 							} else {
-								responseMsg = data.getErrorString();
-								mHandler.sendEmptyMessage(MSG_TOAST);
+								postToast(data.getErrorString(), generation);
 							}
 						} else {
-							if (data.result.items != null) {
-								MINewsListFragment.this.data = new ArrayList<NewsDetailDTO>(
-										data.result.items);
-							} else {
-								MINewsListFragment.this.data = new ArrayList<NewsDetailDTO>();
-							}
-							// Load-more continues only after a full page: 10 results keep it on, 4
-							// turn it off.
-							canLoadMore = (MINewsListFragment.this.data == null ? false
-									: MINewsListFragment.this.data.size() >= 10);
-							mHandler.sendEmptyMessage(UPDATE_DATA);
+							// canLoadMore is decided by mHandler once it knows the page still
+							// belongs to the current list.
+							postPage(UPDATE_DATA, generation, data.result.items);
 						}
 					}
 
 					@Override
 					public void onFailed(Throwable error) {
-						responseMsg = getString(R.string.ECI063);
-						mHandler.sendEmptyMessage(MSG_TOAST);
+						postToast(getString(R.string.ECI063), generation);
 					}
 				});
 	}
 
 	/**
-	 * Built without an explicit Looper, so it runs on the thread that constructs the fragment. It
-	 * reads data and responseMsg as they stand when each message is handled.
+	 * Built without an explicit Looper, so it runs on the thread that constructs the fragment. Page
+	 * and toast messages carry their payload in obj and the request's generation in arg1; they are
+	 * dropped when that generation is no longer the current one.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == LOAD_CATEGORY) {
+				preareGroups();
+				return false;
+			}
+			// Anything tagged with an older generation belongs to a list that has since been
+			// restarted, so it is neither toasted nor appended.
+			if (msg.arg1 != ANY_GENERATION && msg.arg1 != listGeneration)
+				return false;
 			if (msg.what == MSG_TOAST) {
-				Toast.makeText(getActivity(), responseMsg, Toast.LENGTH_SHORT)
+				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
-			} else if (msg.what == UPDATE_DATA) {
-				// Appends a copy, so later reassignment of the data field does not alter what the
-				// adapter holds.
-				newsAdapter.addData(new ArrayList<NewsDetailDTO>(data));
-			} else if (msg.what == LOAD_CATEGORY) {
-				preareGroups();
-			} else if (msg.what == LOAD_DATA) {
-				// Search results come from the data field; otherwise the page cached in
-				// NewsDataManager by the three-argument search is shown.
-				if (isSearching) {
-					newsAdapter.addData(data);
-				} else {
-					ArrayList<? extends NewsDetailDTO> list = NewsDataManager.getInstance()
-							.getFO_UF_NRS_SearchNewsResearch();
-					newsAdapter.addData(new ArrayList<NewsDetailDTO>(list));
-				}
+			} else if (msg.what == UPDATE_DATA || msg.what == LOAD_DATA) {
+				// Each message owns its page, so two quick responses cannot overwrite each other.
+				@SuppressWarnings("unchecked")
+				ArrayList<NewsDetailDTO> page = (ArrayList<NewsDetailDTO>) msg.obj;
+				newsAdapter.addData(page);
+				// Load-more continues only after a full page: 10 results keep it on, 4 turn it
+				// off.
+				canLoadMore = page.size() >= 10;
 			}
 			// Returning false lets Handler's own handleMessage run as well after this callback.
 			return false;
@@ -475,8 +522,7 @@
 							public void onSuccess(
 									FO_UF_NRS_GetNewsResearchCategoryResponse data) {
 								if (data.hasError()) {
-									responseMsg = data.getErrorString();
-									mHandler.sendEmptyMessage(MSG_TOAST);
+									postToast(data.getErrorString(), ANY_GENERATION);
 								} else {
 									// The categories are cached before LOAD_CATEGORY is posted,
 									// because preareGroups reads them from NewsDataManager, not
@@ -491,18 +537,18 @@
 
 							@Override
 							public void onFailed(Throwable error) {
-								responseMsg = getString(R.string.ECI063);
-								mHandler.sendEmptyMessage(MSG_TOAST);
+								postToast(getString(R.string.ECI063), ANY_GENERATION);
 							}
 						});
 	}
 
 	/**
-	 * Always requests page 1 with size 10. A categoryId of -1 searches by quote under category 0;
-	 * any other id filters by category with no quote.
+	 * Requests one page of size 10. A categoryId of -1 searches by quote under category 0; any
+	 * other id filters by category with no quote. startStockQuery asks for page 1 and onLoadMore
+	 * for the later pages of the same query.
 	 */
 	private void FO_UF_NRS_SearchNewsResearch(int categoryId, String quote,
-			final String searchKey) {
+			final String searchKey, int pageIndex) {
 		FO_UF_NRS_ResearchNewsResearchDataRequest request = new FO_UF_NRS_ResearchNewsResearchDataRequest();
 		request.customerId = AccountManager.getInstance()
 				.getLoggedUserName();
@@ -517,16 +563,20 @@
 		}
 		// Search news by quote id or key.
 		if (!TextUtils.isEmpty(searchKey)) {
-			// The search mode set here persists into later requests and LOAD_DATA handling, until
-			// a category change or closing the search panel clears it.
+			// The search mode set here persists into later requests, until a category change or
+			// closing the search panel clears it.
 			isSearching = true;
 			request.keyName = searchKey;
 			request.quotes = searchKey;
 		}
+		// Both values are fixed when the request is sent, so a later change of search mode or a
+		// restart of the list cannot redirect this response.
+		final boolean searching = isSearching;
+		final int generation = listGeneration;
 
 		request.fromDate = "";
 		request.toDate = "";
-		request.pageIndex = 1;
+		request.pageIndex = pageIndex;
 		request.pageSize = 10;
 		NewsAPIClient
 				.getInstance()
@@ -538,33 +588,24 @@
 							public void onSuccess(
 									FO_UF_NRS_ResearchNewsResearchDataResponse data) {
 								if (data.hasError()) {
-									responseMsg = data.getErrorString();
-									mHandler.sendEmptyMessage(MSG_TOAST);
+									postToast(data.getErrorString(), generation);
 								} else {
-									// Search results go to the data field, other results to the
-									// NewsDataManager cache; LOAD_DATA then reads from the
-									// matching source. This path does not change canLoadMore.
-									if (isSearching) {
-										if (data.result.items != null) {
-											MINewsListFragment.this.data = new ArrayList<NewsDetailDTO>(
-													data.result.items);
-										} else {
-											MINewsListFragment.this.data = new ArrayList<NewsDetailDTO>();
-										}
-									} else {
+									// Pages outside a search are also cached in NewsDataManager;
+									// in both cases the page itself travels with LOAD_DATA,
+									// whose handling also updates canLoadMore.
+									if (!searching) {
 										NewsDataManager
 												.getInstance()
 												.setFO_UF_NRS_SearchNewsResearch(
 														data.result.items);
 									}
-									mHandler.sendEmptyMessage(LOAD_DATA);
+									postPage(LOAD_DATA, generation, data.result.items);
 								}
 							}
 
 							@Override
 							public void onFailed(Throwable error) {
-								responseMsg = getString(R.string.ECI063);
-								mHandler.sendEmptyMessage(MSG_TOAST);
+								postToast(getString(R.string.ECI063), generation);
 							}
 						});
 	}
